Newsstand screens always get pull-to-refresh when their layout has the refresh view. A screen with a fixed or externally driven edition list has no way to turn the gesture off, neither through its arguments nor later in code, so users can pull and start refreshes that the screen does not want.

Please make pull-to-refresh optional. It should be switchable through the fragment's arguments with a boolean under the key `args_enable_swipe_refresh`, and at runtime through a setter. The default must stay enabled, so existing screens behave exactly as they do now.

Today `setupSwipeRefresh` looks up `R.id.ps_swipeRefreshLayout` in the root view. If the view exists, it attaches `this::handleSwipeRefresh` as the refresh listener, and nothing else. The only way out of the gesture is to build a layout without that id, which also costs the screen the spinner. The archive's other presentation choices are already configurable. `shouldUseGrid` is read from the arguments under `ARGS_USE_GRID`, and the edition cap and the archive-date naming have setters. Pull-to-refresh is the one behaviour a host cannot switch, and that is the gap I want to close.

The mechanism I want is `SwipeRefreshLayout.setEnabled`. A disabled layout ignores the pull gesture, so the listener never fires, but the view stays in the hierarchy. I keep the listener attached in every case, so turning the gesture back on needs no rewiring. I considered skipping `setOnRefreshListener` when the flag is off. That would make a later runtime enable silently do nothing, because the listener would be missing. Disabling the layout keeps the two concerns apart: wiring happens once, and enabling can flip freely. I also prefer this over asking subclasses to override `handleSwipeRefresh` with a no-op. A no-op leaves the spinner showing with nothing to stop it.

The state lives in a private `swipeRefreshEnabled` field that defaults to true. There are two ways to set it. First, a new public constant `ARGS_ENABLE_SWIPE_REFRESH` is read in `setupArguments`, following the same pattern as `ARGS_USE_GRID`. The key is read only when the bundle is non-null and contains it, so a missing bundle or key leaves the current value alone. Second, there is a public `setSwipeRefreshEnabled` with a matching `isSwipeRefreshEnabled`. The setter stores the value and, if `mSwipeRefreshLayout` has already been found, applies it to the view at once. `setupSwipeRefresh` applies the stored value right after attaching the listener. Between the two, the order of calls does not matter. A host can set the flag before the views exist, and it is picked up at setup. It can set it afterwards, and it takes effect straight away. Arguments are probably applied before `setupViews` in the base class, but the setter does not depend on that.

Take a bundle containing `args_enable_swipe_refresh = false`. Under the present code the key is ignored, the layout stays enabled, and a pull calls `handleSwipeRefresh`. Under the new code `swipeRefreshEnabled` becomes false, and `setupSwipeRefresh` calls `setEnabled(false)` on the found layout, so a pull triggers nothing. Now take a bundle with only `args_use_grid = true`. Today the grid flag is set and refresh is enabled. After the change the result is identical, because the missing key leaves `swipeRefreshEnabled` at true.

There are a few edge cases. If the layout lacks the refresh view, `mSwipeRefreshLayout` stays null. The setter then only stores the value, which does no harm. A paper fragment elsewhere in the program sets `isRefreshing = true` on `mSwipeRefreshLayout` itself to show the spinner while content loads. That is a programmatic call, not a gesture. `SwipeRefreshLayout` probably still shows the spinner when disabled, so that loading indicator should keep working. This is worth checking on a device. Disabling while a refresh is in flight does not stop that refresh; the subclass still ends it as it does today.

No caller has to change. `mSwipeRefreshLayout` stays public and keeps its type. `setupArguments` and `setupViews` keep their signatures. The subclasses that call `super.setupArguments` and `super.setupViews` simply inherit the new handling. The grid comment in `setupArguments` stays true as written, and I add a similar line for the new key. The javadoc on `setupSwipeRefresh` currently says that a pull calls `handleSwipeRefresh` without qualification. That will no longer always hold, so I extend it to name the ways the gesture can be switched off.

A test should pin down four things. Without the argument, the found layout is enabled and a simulated refresh reaches `handleSwipeRefresh`. With the argument set to false, the layout reports `isEnabled() == false` after `setupViews`. Calling `setSwipeRefreshEnabled(true)` after setup re-enables the layout without a second `setupViews`. Calling the setter before setup with false yields a disabled layout once setup runs.

The change stays inside this class: a constant, a field with its accessors, one extra branch in `setupArguments`, and one call in `setupSwipeRefresh`. Everything else keeps its current defaults and order.

@@ -26,6 +26,7 @@
 public abstract class UIBaseFragment<EDITION_TYPE, PUBLICATION_TYPE> extends BaseFragment {
 
     public static final String ARGS_USE_GRID = "args_use_grid";
+    public static final String ARGS_ENABLE_SWIPE_REFRESH = "args_enable_swipe_refresh";
 
     public NewsstandManager mNewsstandManager;
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -36,6 +37,11 @@
     private boolean archiveDateAsEditionName = false;
     protected BasicContentAdapter<?> mArchiveAdapter;
     protected boolean shouldUseGrid = false;
+    /**
+     * Whether a pull on the refresh view triggers handleSwipeRefresh. Stays true until the
+     * arguments or setSwipeRefreshEnabled change it.
+     */
+    private boolean swipeRefreshEnabled = true;
     /**
      * Stays at 30 until setMaximumEditionCount changes it.
      */
@@ -53,6 +59,21 @@
         return shouldUseGrid;
     }
 
+    public boolean isSwipeRefreshEnabled() {
+        return swipeRefreshEnabled;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Takes effect at once if the refresh view has already been
+     * found, otherwise when setupSwipeRefresh runs.
+     */
+    public void setSwipeRefreshEnabled(boolean swipeRefreshEnabled) {
+        this.swipeRefreshEnabled = swipeRefreshEnabled;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(swipeRefreshEnabled);
+        }
+    }
+
     @Override
     public void setupArguments(android.os.Bundle args) {
         super.setupArguments(args);
@@ -60,6 +81,10 @@
         // false by default.
         if (args != null && args.containsKey(ARGS_USE_GRID)) {
             shouldUseGrid = args.getBoolean(ARGS_USE_GRID);
+        }
+        // Likewise a missing key leaves pull-to-refresh as it is, which is enabled by default.
+        if (args != null && args.containsKey(ARGS_ENABLE_SWIPE_REFRESH)) {
+            swipeRefreshEnabled = args.getBoolean(ARGS_ENABLE_SWIPE_REFRESH);
         }
     }
 
@@ -82,7 +107,8 @@
     }
 
     /**
-     * A pull on the layout's refresh view calls handleSwipeRefresh.
+     * A pull on the layout's refresh view calls handleSwipeRefresh, unless pull-to-refresh has
+     * been switched off through ARGS_ENABLE_SWIPE_REFRESH or setSwipeRefreshEnabled.
      */
     protected void setupSwipeRefresh(View rootView) {
         if (rootView == null) return;
@@ -90,6 +116,7 @@
         mSwipeRefreshLayout = rootView.findViewById(R.id.ps_swipeRefreshLayout);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setOnRefreshListener(this::handleSwipeRefresh);
+            mSwipeRefreshLayout.setEnabled(swipeRefreshEnabled);
         }
     }
 
